The recipe-file tests reach recipe objects through reflection and repeat the same unchecked casts each time. The ingredient map cast, with its own unchecked-warning suppression, is written out twice, and the result-meta cast chain appears in both tests. Each new check has to copy these casts again. The tests should read a recipe's result meta and ingredients in one shared way. Every assertion must stay exactly as it is.

In the round-trip test, the ingredients are read twice: once from the freshly loaded recipe and once from the reloaded one. Both times it takes two lines: a @SuppressWarnings("unchecked") annotation on a local, then a cast of call(recipe, "getIngredients") to Map<Character, ItemStack>. The result meta is read as ((ItemStack) call(reloaded, "getResult")).getItemMeta() after the reload. The shapeless test uses the same expression on partly. These casts are the awkward part of working with objects the test only knows as Object, and they sit in the middle of assertions that are meant to be about the recipe file. Each copy also carries its own unchecked suppression, and a future test would probably copy it again.

I want two small private static helpers next to craft at the bottom of the class. resultMeta(Object recipe) returns the result's ItemMeta. ingredients(Object recipe) returns the typed map and carries the single @SuppressWarnings("unchecked") on the method. The call sites then read as Map<Character, ItemStack> ingredients = ingredients(recipe) and ItemMeta again = resultMeta(reloaded). Giving a local and a method the same name is legal Java, because variables and methods live in separate namespaces. The name reads naturally here, so I keep the existing local names unchanged.

I considered a helper for the first getResult call too. That spot keeps the ItemStack itself, because it checks getAmount() of 2 before taking the meta, so resultMeta does not fit it. Wrapping it in a third helper would save only a cast and would add another edit site for little gain. I also considered folding the attribute-modifier lookups into a helper. Those lines differ in attribute and in the expected modifier, so they are assertions rather than plumbing, and I leave them alone.

Both helpers declare throws Exception, like craft and the test methods, so whatever call throws still propagates unchanged. Behaviour is the same at every site. For the FULL recipes, ingredients(recipe).get('A') is still the PLAYER_HEAD whose SkullMeta owner is "Notch". resultMeta(reloaded) still yields the meta whose display name is "Blade" and whose lore is [first, second]. For partly, resultMeta(partly).getItemFlags() is still EnumSet.of(HIDE_DYE), and the armor modifier still comes back with ADD_NUMBER and no slot.

No assertion, message text or expected value changes, and no test is loosened. The comments that describe the round trip and the fallback behaviour stay true as written. What has to hold afterwards is that all three tests pass unchanged and that the class has exactly one unchecked suppression, on the ingredients helper, instead of one per local.

@@ -107,8 +107,7 @@
                     List.copyOf(meta.getAttributeModifiers().get(Attribute.ATTACK_DAMAGE)));
             assertTrue(server.startOutput.contains("Converted attribute 'GENERIC_ATTACK_DAMAGE' to 'ATTACK_DAMAGE'"));
 
-            @SuppressWarnings("unchecked")
-            Map<Character, ItemStack> ingredients = (Map<Character, ItemStack>) call(recipe, "getIngredients");
+            Map<Character, ItemStack> ingredients = ingredients(recipe);
             SkullMeta head = (SkullMeta) ingredients.get('A').getItemMeta();
             assertEquals("Notch", head.getOwner());
             // The number 5 is read as a bit mask; its two set bits give HIDE_ENCHANTS and
@@ -138,7 +137,7 @@
             // Reload reads the file that addRecipe just wrote.
             server.run("cc reload");
             Object reloaded = call(server.recipeManager(), "getRecipe", "full");
-            ItemMeta again = ((ItemStack) call(reloaded, "getResult")).getItemMeta();
+            ItemMeta again = resultMeta(reloaded);
             // Six result properties are compared in one list, so a mismatch shows them all at
             // once.
             assertEquals(List.of(meta.getDisplayName(), meta.getLore(), meta.getEnchants(), meta.getCustomModelData(),
@@ -149,8 +148,7 @@
             assertEquals(List.of(new AttributeModifier(UUID.fromString(UUID_TEXT), "modifier_0", 4.5,
                     AttributeModifier.Operation.ADD_SCALAR, EquipmentSlot.HAND)),
                     List.copyOf(again.getAttributeModifiers().get(Attribute.ATTACK_DAMAGE)));
-            @SuppressWarnings("unchecked")
-            Map<Character, ItemStack> ingredientsAgain = (Map<Character, ItemStack>) call(reloaded, "getIngredients");
+            Map<Character, ItemStack> ingredientsAgain = ingredients(reloaded);
             assertEquals(head, ingredientsAgain.get('A').getItemMeta());
             assertEquals(potion, ingredientsAgain.get('B').getItemMeta());
             assertEquals(List.of("AB"), call(reloaded, "getShape"));
@@ -195,7 +193,7 @@
             // The numbered ingredients of a shapeless recipe become its shapeless list, and the
             // unknown material is left out.
             assertEquals("[STICK x1]", call(partly, "getShapelessIngredients").toString());
-            ItemMeta meta = ((ItemStack) call(partly, "getResult")).getItemMeta();
+            ItemMeta meta = resultMeta(partly);
             assertEquals(EnumSet.of(ItemFlag.HIDE_DYE), meta.getItemFlags());
             // The file gives this modifier no UUID, so the generated one is read back from the
             // meta. The invalid operation falls back to ADD_NUMBER and the invalid slot to none.
@@ -243,4 +241,15 @@
             return table.getResult().toString();
         });
     }
+
+    /** The meta of a recipe object's result item, reached through its getResult method. */
+    private static ItemMeta resultMeta(Object recipe) throws Exception {
+        return ((ItemStack) call(recipe, "getResult")).getItemMeta();
+    }
+
+    /** A recipe object's ingredients by their letter in the shape, reached through getIngredients. */
+    @SuppressWarnings("unchecked")
+    private static Map<Character, ItemStack> ingredients(Object recipe) throws Exception {
+        return (Map<Character, ItemStack>) call(recipe, "getIngredients");
+    }
 }
